Filling the seller block for a product takes several separate calls on the view. The caller has to pass the same dimmed choice each time, know that a missing guarantee must not be handed over, and remember to refresh the root visibility last. Nothing but comments holds this together, so a slip can leave one section undimmed or the block wrongly shown.

Let a caller describe a product's seller, guarantee and review sections once and have them bound together, in a safe order, with one dimmed choice. A missing guarantee must be accepted. Existing calls must keep working unchanged.

The interface offers the seller block as a set of independent steps. `bindSellerInfo` fills names, key words, ratings, icons and indicator, `bindGuaranteeInfo` fills the guarantee, and `updateVisibility` settles whether the root shows. Each step is reasonable alone, but the rules that connect them exist only in comments. One says that the guarantee resource is read without a null check, and another says that `updateVisibility` belongs after the setters that change the guarantee area and the seller name.

The cause of the awkwardness is that nothing represents the block as a whole. `bindSellerInfo` and `bindGuaranteeInfo` each take their own `useDimmedPriceTri`, and so does `bindSellerReviews`, so a caller can dim one section and forget another. The compiler accepts every mix and every order, including one where `updateVisibility` runs before the guarantee is bound and decides from old state.

I want a small holder, nested in the interface as `SellerBlock`, that carries the content of these three sections and knows how to put it on a view. The seller names and the dimmed choice go into the constructor, because the names are marked `@NonNull` and the choice applies to everything. The rest are plain public fields that start out null or false, so a caller sets only what the product has. A single method with all of these as parameters would have ten or so arguments, several of them of the same type and easy to swap.

I also consider a new method on the view itself. An abstract one would break `SellerInfoView`, which implements this interface and would have to change too. A default one would compile only if the module's language level allows it, and a mocked view in a presenter test would normally swallow the call instead of showing the individual bindings. A nested class with `bindTo(view)` avoids both problems: it uses only methods the view already has, and a mock still records each of them.

The order inside `bindTo` is seller info first, then guarantee, then reviews, then `updateVisibility`. The guarantee needs the most care. If it is null I cannot pass it on, yet simply skipping it could leave the previous product's badge on a view that is bound again. So I call `setGuaranteeBadgeVisible(sellerGuarantees != null)` and call `bindGuaranteeInfo` only when there is something to bind. The visibility call comes first on purpose, so that if the binding itself decides to hide the badge, its decision is not overwritten. Whether that setter covers the whole guarantee area that `updateVisibility` looks at still has to be checked in `SellerInfoView`.

Take a product with the names of one seller, no guarantee, no reviews and the dimmed look on. Today a caller who passes that null guarantee to `bindGuaranteeInfo` runs into the unchecked read, which most likely ends in a `NullPointerException`, and `updateVisibility` is then never reached. With the holder, the view receives `bindSellerInfo` with the names, four nulls and true, then `setGuaranteeBadgeVisible(false)`, then `bindSellerReviews(null, true, false)`, and finally `updateVisibility()`. No call to `bindGuaranteeInfo` takes place.

With a guarantee present and dimming off, the sequence is `bindSellerInfo` with false, `setGuaranteeBadgeVisible(true)`, `bindGuaranteeInfo` with the resource and false, `bindSellerReviews` with false as its dimmed flag, and `updateVisibility()`. Missing reviews go through as null rather than being skipped, since that parameter is declared nullable and the view should get the chance to clear what it had. The same holds for key words, ratings, icons and the indicator.

I leave the jikgu, badge and detail sections out. The root visibility is described as depending on the guarantee area and the seller name, so those sections are not part of the ordering problem, and a caller can still bind them with their own methods. No existing signature changes, so the presenter and the view compile as they do now. The comments do need to follow: the ones on `bindSellerInfo`, `bindGuaranteeInfo` and `updateVisibility` should point to the holder and say what someone using the single methods still has to do, and the description at the top should mention it.

A test can use a mocked view and verify the calls in order. It should pin down that a null guarantee never reaches `bindGuaranteeInfo`, that the badge is switched off in that case, that every section gets the same dimmed value, and that `updateVisibility` is the last call in both cases. Binding a block with a guarantee and then one without it on the same mock is worth a case too, because that is where leftovers would appear.

@@ -2,7 +2,8 @@
  * Declares what the seller block view offers its presenter. Bind methods fill the seller,
  * guarantee, jikgu, review, badge and detail sections, with an optional dimmed look. Visibility
  * setters show or hide parts and the root, and two methods open a URL scheme. SellerInfoView
- * implements it on top of SdpView.
+ * implements it on top of SdpView. The nested SellerBlock carries the seller, guarantee and review
+ * content of one product and binds it to a view in one step.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -29,6 +30,10 @@
 
     void adjustSellerLayoutMargins();
 
+    /**
+     * Fills the seller section only. Use SellerBlock to bind it together with the guarantee and the
+     * reviews under one dimmed choice.
+     */
     void bindSellerInfo(@NonNull List<TextAttributeVO> sellerNames,
                         @Nullable List<TextAttributeVO> keyWords,
                         @Nullable List<TextAttributeVO> ratingTexts,
@@ -37,6 +42,8 @@
 
     /**
      * The guarantee resource is not marked nullable; SellerInfoView reads it without a null check.
+     * Direct callers must not pass null. SellerBlock accepts a missing guarantee and hides the badge
+     * instead of calling this.
      */
     void bindGuaranteeInfo(SdpResourceVO sellerGuarantees, boolean useDimmedPriceTri);
 
@@ -68,9 +75,43 @@
 
     /**
      * Derives the root visibility from the guarantee area and seller name, so it belongs after the
-     * setters that change those.
+     * setters that change those. SellerBlock calls it last; callers of the single setters have to
+     * call it themselves.
      */
     void updateVisibility();
 
     void showSellerReviewsPopup(@Nullable SdpSellerReviewsPopupVO sellerReviewsPopup);
+
+    /**
+     * The seller, guarantee and review content of one product. Fields that are left null are bound
+     * as absent, so nothing of them is carried over from an earlier block.
+     */
+    final class SellerBlock {
+        private final List<TextAttributeVO> sellerNames;
+        private final boolean useDimmedPriceTri;
+
+        @Nullable public List<TextAttributeVO> keyWords;
+        @Nullable public List<TextAttributeVO> ratingTexts;
+        @Nullable public SdpResourceVO icons;
+        @Nullable public ImageVO sellerInfoIndicator;
+        @Nullable public SdpResourceVO sellerGuarantees;
+        @Nullable public SdpSellerReviewsVO sellerReviews;
+        public boolean showReviewInfo;
+
+        public SellerBlock(@NonNull List<TextAttributeVO> sellerNames, boolean useDimmedPriceTri) {
+            this.sellerNames = sellerNames;
+            this.useDimmedPriceTri = useDimmedPriceTri;
+        }
+
+        public void bindTo(@NonNull SellerInfoViewInterface view) {
+            view.bindSellerInfo(sellerNames, keyWords, ratingTexts, icons, sellerInfoIndicator, useDimmedPriceTri);
+            // Set before binding, so that bindGuaranteeInfo has the last word on the badge.
+            view.setGuaranteeBadgeVisible(sellerGuarantees != null);
+            if (sellerGuarantees != null) {
+                view.bindGuaranteeInfo(sellerGuarantees, useDimmedPriceTri);
+            }
+            view.bindSellerReviews(sellerReviews, useDimmedPriceTri, showReviewInfo);
+            view.updateVisibility();
+        }
+    }
 }
